The examination detail screen does not keep its states apart. A successful reply that carries no reports still builds the seven-page pager on null data and also shows the retry panel, so the two overlap. An empty list builds an empty pager and offers no retry. A fast second tap on retry sends a second request. Any other event re-applies the retry panel. A detail reply the screen never asked for rebuilds the pager.

The screen should show one clear state at a time: loading, the record, nothing to show, or failed. Retry should appear only for the last two, and a short notice should say when there is no record.

Today the screen tracks one boolean, mIsRePlay, and it is set in only one place: the get_health_examination_detail branch of onEvent. On success it first stores the result in MainController and sets the flag to false. It sets the flag back to true if the result is null. Then, whatever the result, it builds a new HealthExaminationAdapter, sets the offscreen limit and adapter, and calls setupWithViewPager. On failure it sets the flag to true and shows the error message. After the switch, setEmptyView(mIsRePlay) runs for every event that reaches the screen, whatever its code.

So the boolean packs several states into two values, and the pager setup does not look at it at all. A null result gives a pager whose fragments will probably read null back out of MainController, with the retry panel shown on top of it. An empty list sets the flag to false, so the user sees seven tabs over pages with nothing to show and has no way to ask again. Both cases are handled badly in the lines as they stand.

Requests are also not guarded. The retry panel calls getData directly. getData calls showLoading and sends the request, and nothing records that a request is in flight. Two clicks that queue before the panel reacts send two requests. Each reply then builds a fresh adapter.

The reply is matched only by event code. MainController is a shared singleton, and its events are probably delivered to every screen that listens. So a get_health_examination_detail reply that this screen did not ask for still rebuilds its pager and flips its retry panel. The comment above setEmptyView states the related quirk plainly: an event with another code re-applies the last stored flag.

I want to replace the boolean with an explicit state. There is an idle state before anything is sent, then loading, content, empty and error. One method applies a state to the views. The retry panel shows only for empty and error. The pager shows only for content. The tab strip hides for empty and error, because then there is nothing behind the placeholder tabs from initData. During loading the placeholder tabs stay, as they do now.

I considered keeping the boolean and adding a second one for "request in flight". That still cannot tell an empty reply from a failed one, and the view logic would spread across several if statements. I also considered skipping the empty list and only fixing the null case. But an empty list leaves the user in the same dead end, so both belong to the same empty state. Plain int constants fit the file better than an enum. The file has no enum, and the state never leaves the class.

getData becomes the one place that enters loading. If the state is already loading, it returns at once, which covers the double tap. Otherwise it calls showLoading and applies the loading state before calling MainController. The order matters. If the controller ever delivers a reply synchronously inside getHealthExaminationDetail, the screen must already be in the loading state, or the reply would be dropped.

In onEvent, the detail branch first checks that the state is loading. If it is not, it breaks out of the switch and leaves everything as it is, including the loading indicator, which this screen did not show in that case. A reply that does get through hides the loading indicator as before and stores the result in MainController exactly as before, null or empty included. That keeps the shared list in step with what was last received, and onDestroy still clears it. If the result is null or empty, the screen shows the notice "暂无体检详情", applies the empty state and breaks before any adapter is built. Otherwise the adapter and pager are set up as today, then the content state is applied. On failure the error message is shown as before, then the error state is applied.

The trailing setEmptyView call after the switch goes away, so events with other codes no longer touch the retry panel. setEmptyView itself is private, and nothing outside uses it, so replacing it with the state method affects no caller. getBaseInfoFragment still reads from mHeAdapter. It is only meaningful once content has arrived, which is also true today. I leave it alone.

Some comments become false and need fixing. The comment on the removed field goes with it. The comment in initData says the placeholder tabs show until a load succeeds, and they now also hide after an empty or failed load. The comment inside the success branch describes null being paged and the retry panel turning on, and it must now describe the empty case. The "runs for every event" comment disappears with the call it describes.

Two examples with their values. A successful reply whose result is null. Today: MainController receives null, mIsRePlay becomes true, an adapter is built and attached, the tabs are rebuilt from it, and ll_replay becomes VISIBLE over the pager. With the change: MainController still receives null, the notice shows, ll_replay is VISIBLE, the tab layout and pager are GONE, and no adapter exists. A successful reply whose result is an empty list. Today: mIsRePlay is false, the pager is built, and ll_replay is GONE. With the change: it takes the same path as null.

A third example. After a failure, the user taps retry twice in quick succession. Today that sends two requests and builds the adapter twice. With the change, the first tap moves the screen to loading and hides the panel, and the second call to getData returns before showLoading. A later event with some other code leaves ll_replay as it is, where today it would be re-applied from the stale flag.

One edge remains. getData may be called by the base class before the views are in their final state, but the existing initData already uses the bound views, so the binding probably happens before any of these calls. That still has to be checked against BaseActivity.

A test should pin down the following. A null result and an empty list each leave only the retry panel visible and show the notice. A non-empty list shows the pager and hides the retry panel. A failure shows the panel and the error message. A detail event that arrives while nothing is loading changes no visibility. A second retry tap while loading does not send a second request.

@@ -37,11 +37,22 @@
     @BindView(R.id.ll_replay)
     LinearLayout mLlReplay;
 
+    /** No request has been sent yet. */
+    private static final int STATE_IDLE = 0;
+    /** A get_health_examination_detail request is in flight. */
+    private static final int STATE_LOADING = 1;
+    /** Reports arrived and the pager shows them. */
+    private static final int STATE_CONTENT = 2;
+    /** The request succeeded but carried no reports. */
+    private static final int STATE_EMPTY = 3;
+    /** The request failed. */
+    private static final int STATE_ERROR = 4;
+
     /**
-     * Set on each get_health_examination_detail event; setEmptyView shows the retry panel while it
-     * is true.
+     * Where the screen stands in loading the record; applyState shows the retry panel only for
+     * STATE_EMPTY and STATE_ERROR, and the pager only for STATE_CONTENT.
      */
-    private boolean mIsRePlay;
+    private int mState = STATE_IDLE;
 
     private String[] tabTitle = {"基本信息", "一般情况", "健康评价", "查体", "辅助检查", "现存问题", "住院治疗情况"};
     private HealthExaminationAdapter mHeAdapter;
@@ -53,8 +64,9 @@
 
     @Override
     public void initData() {
-        // These tabs show only until a load succeeds; setupWithViewPager then removes them and
-        // rebuilds the tabs from the adapter.
+        // These placeholder tabs show while the record loads and are hidden if it fails or comes
+        // back empty; once a load succeeds setupWithViewPager removes them and rebuilds the tabs
+        // from the adapter.
         for (int i = 0; i < tabTitle.length; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(tabTitle[i]));
         }
@@ -71,8 +83,14 @@
 
     @Override
     public void getData() {
+        // Only one request at a time; a second tap on the retry panel while loading is ignored.
+        if (mState == STATE_LOADING) {
+            return;
+        }
         // Hidden again in onEvent whether get_health_examination_detail succeeds or fails.
         showLoading();
+        // Entered before the request goes out, so a reply delivered at once is still taken.
+        applyState(STATE_LOADING);
         String dfId = getIntent().getStringExtra("dfId");
         String ybjzId = getIntent().getStringExtra("ybjzid");
         MainController.getInstance().getHealthExaminationDetail(dfId, ybjzId, "1");
@@ -96,16 +114,22 @@
         super.onEvent(event);
         switch (event.getEventCode()){
             case "get_health_examination_detail":
+                // Only a reply to this screen's own pending request is taken; one that arrives
+                // while nothing is loading leaves the screen as it is.
+                if (mState != STATE_LOADING) {
+                    break;
+                }
                 hideLoading();
                 if (event.isSuccess()){
-                    // A successful event can still carry null; it is stored as is, the pager is
-                    // still set up, and the retry panel turns on.
+                    // A successful event can still carry null or an empty list; it is stored as
+                    // is, but no pager is built on it and only the retry panel shows.
                     List reports = (List) event.getResult();
                     //储存健康体检的数据
                     MainController.getInstance().setHealthExaminationReports(reports);
-                    mIsRePlay = false;
-                    if (reports == null) {
-                        mIsRePlay = true;
+                    if (reports == null || reports.isEmpty()) {
+                        toast("暂无体检详情");
+                        applyState(STATE_EMPTY);
+                        break;
                     }
                     mHeAdapter = new HealthExaminationAdapter(getSupportFragmentManager(), tabTitle);
                     // Keeps one page on each side of the current one alive; pages farther away
@@ -113,21 +137,33 @@
                     mViewPager.setOffscreenPageLimit(1);
                     mViewPager.setAdapter(mHeAdapter);
                     mTabLayout.setupWithViewPager(mViewPager);
+                    applyState(STATE_CONTENT);
                 } else {
-                    mIsRePlay = true;
                     toast(event.getErrMessage());
+                    applyState(STATE_ERROR);
                 }
                 break;
         }
-        // Runs for every event, so an event with another code re-applies the last stored flag.
-        setEmptyView(mIsRePlay);
     }
 
-    private void setEmptyView(boolean isRePlay) {
-        if (isRePlay) {
+    /**
+     * Records the state and shows the views that belong to it: the retry panel for an empty or
+     * failed load, the placeholder tabs while loading, and the tabs with the pager for content.
+     */
+    private void applyState(int state) {
+        mState = state;
+        boolean showRetry = state == STATE_EMPTY || state == STATE_ERROR;
+        if (showRetry) {
             mLlReplay.setVisibility(View.VISIBLE);
+            mTabLayout.setVisibility(View.GONE);
         } else {
             mLlReplay.setVisibility(View.GONE);
+            mTabLayout.setVisibility(View.VISIBLE);
+        }
+        if (state == STATE_CONTENT) {
+            mViewPager.setVisibility(View.VISIBLE);
+        } else {
+            mViewPager.setVisibility(View.GONE);
         }
     }
 
